The two ways of building a pairing item each set up its state separately. An item restored from a Parcel first creates a fresh name, address and checked state, then immediately replaces all three. The class loader lookup is also spelled out for every restored part. As a result, a new field has to be handled correctly in two unrelated routines, and nothing ensures that both fill it. Give the item's state a single place where it is assigned. The parcel layout, the public constructor, the observable members and the values they start with must stay as they are.

The item has four pieces of state: mName, mAdress, mIsChecked and mUnderblanket. At present they are filled by two constructors that share nothing. The public one relies on the initialisers at the field declarations for the three observables, then sets the name and address and stores the model. The Parcel one assigns all four fields itself from readParcelable.

The awkward part is how these two interact. Field initialisers run for every constructor that does not delegate to another, so restoring an item creates two ObservableString objects and one ObservableBoolean, only for the next lines to replace them. That costs little, but it misleads: the declarations suggest that the observables belong to the item from birth, which is only true on one path. It also means mUnderblanket cannot be checked as part of a common set. If someone adds a field with an initialiser and forgets the Parcel side, the code compiles and the value quietly falls back to its default after a restore.

I want one private constructor that takes all four parts and does nothing but assign them, with the other two delegating to it. A new part then becomes a new parameter, and the compiler points at both delegating constructors until they supply it. The initialisers leave the declarations, and the public constructor passes fresh observables in instead. After delegating, it still sets the name from underblanket.getName() and the address from its argument, through the same set calls as today.

An alternative is to keep the initialisers and have the Parcel path copy restored values into the existing observables. I prefer not to, because that would replace the restored objects with copies of their contents, and it would behave differently if a part came back null. Passing the restored objects straight through keeps the current result in every case, including that one. A null model given to the public constructor also still fails on the getName() call, only slightly later in the constructor.

The reads themselves differ only in the class whose loader they use, so a small generic static helper can hold that expression. It has to be static, because it is called inside the arguments of this(...), where the instance does not exist yet. Read order matters here, since writeToParcel writes name, address, checked state and model in that sequence. Java evaluates arguments left to right, so listing them in the same order preserves the sequence. The two strings have the same type, so swapping them would compile without complaint; I want a comment at the reads, and the one at the writes should speak of the order in which the arguments are read.

Take a device called "Bedroom" with the address text "left side". Built directly, today it gives mName "Bedroom", mAdress "left side" and mIsChecked false, and the delegating version gives exactly the same. Now suppose it is ticked, written to a Parcel and read back. Today three default observables are made and dropped, and the item ends with "Bedroom", "left side" and true. Afterwards the four reads yield the same values in the same order, and nothing is created just to be thrown away.

mUnderblanket can become final, since it is private and now assigned in exactly one constructor. I leave the three public observables non-final: the scanning presenter calls set on mName and mIsChecked, and the list item binding reads all three, which final would allow, but other code could conceivably reassign them and this cleanup should not settle that. The comment on mIsChecked needs new wording, because it explains the false start by saying the constructor does not set the field, which stops being accurate.

A test should pin down the round trip with a name and an address that differ and the checked state set to true, because equal strings would hide a swap and false would hide a lost flag. A second case should build an item directly and check that it starts unchecked with the model's name, the given address, and the same DeviceModel instance that was passed in.

@@ -20,25 +20,35 @@
 public class UnderBlanketPairItemPresenter extends MVPEventRecyclerItem<PairUnderBlanketEvents>
     implements Parcelable {
 
-  public ObservableString mName = new ObservableString();
+  public ObservableString mName;
   /**
    * Holds the caller-supplied address for display; getMacAddress reads the Bluetooth MAC from the
    * model instead, and this field is not derived from it.
    */
-  public ObservableString mAdress = new ObservableString();
+  public ObservableString mAdress;
   /**
-   * The constructor does not set this, so it starts false.
+   * Starts false for a newly found device; an item read from a Parcel keeps the written state.
    */
-  public ObservableBoolean mIsChecked = new ObservableBoolean();
+  public ObservableBoolean mIsChecked;
 
-  private DeviceModel mUnderblanket;
+  private final DeviceModel mUnderblanket;
 
   public UnderBlanketPairItemPresenter(DeviceModel underblanket, String address) {
+    this(new ObservableString(), new ObservableString(), new ObservableBoolean(), underblanket);
+
     mName.set(underblanket.getName());
+    mAdress.set(address);
+  }
 
+  /**
+   * The one place that assigns the fields; the other constructors only supply the parts.
+   */
+  private UnderBlanketPairItemPresenter(ObservableString name, ObservableString address,
+      ObservableBoolean isChecked, DeviceModel underblanket) {
+    mName = name;
+    mAdress = address;
+    mIsChecked = isChecked;
     mUnderblanket = underblanket;
-
-    mAdress.set(address);
   }
 
   public String getMacAddress() {
@@ -79,7 +89,7 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    // The write order must match the reads in the Parcel constructor.
+    // The write order must match the order in which the Parcel constructor reads its arguments.
     dest.writeParcelable(mName, flags);
     dest.writeParcelable(mAdress, flags);
     dest.writeParcelable(mIsChecked, flags);
@@ -87,10 +97,16 @@
   }
 
   protected UnderBlanketPairItemPresenter(Parcel in) {
-    mName = in.readParcelable(ObservableString.class.getClassLoader());
-    mAdress = in.readParcelable(ObservableString.class.getClassLoader());
-    mIsChecked = in.readParcelable(ObservableBoolean.class.getClassLoader());
-    mUnderblanket = in.readParcelable(DeviceModel.class.getClassLoader());
+    // Arguments are evaluated left to right: name, address, checked state, model.
+    this(
+        readPart(in, ObservableString.class),
+        readPart(in, ObservableString.class),
+        readPart(in, ObservableBoolean.class),
+        readPart(in, DeviceModel.class));
+  }
+
+  private static <T extends Parcelable> T readPart(Parcel in, Class<T> type) {
+    return in.readParcelable(type.getClassLoader());
   }
 
   public static final Creator<UnderBlanketPairItemPresenter> CREATOR = new Creator<UnderBlanketPairItemPresenter>() {
